The zodiac screen shows only the sign's name for the chosen day and month. Users who see "Aries" cannot tell where that sign starts or ends, which is exactly what they want to know when a date falls near a cutoff. The result should also show the sign's symbol and the dates the sign covers, for example March 21 to April 19 for Aries. Those dates should use the same localized month names as the month picker. The cutoff days, the sign chosen for each date and the check-date message for invalid days must not change.

Today updateResult builds a twelve-row string table, zodiacList, on every call. Each row is indexed by spinner position and holds the cutoff day as a string, the sign up to that day and the sign after it. The method parses the cutoff with Integer.parseInt, picks column 1 or 2, and writes "Zodiac: " in teal followed by the name. Each sign appears twice in that table: Aries is the second sign in the March row and the first sign in the April row. The table therefore never says which sign starts where. To show a sign's date range, I would have to search the table for both rows that mention the same resource string, which is clumsy and fragile.

The underlying data is simpler than the table makes it look. There are twelve signs, and sign i ends in month i. Capricorn ends on January 19, Aquarius on February 18, Pisces on March 20, and so on to Sagittarius on December 21. The cutoff column of zodiacList is exactly that list of end days: 19, 18, 20, 19, 20, 20, 22, 22, 22, 22, 21, 21. Column 1 of row m is always sign m, and column 2 is always sign m + 1, wrapping to Capricorn after December. So I can replace the table with static arrays indexed by sign. SIGN_NAMES holds the resource ids in order from Capricorn, SIGN_END_DAY holds the end days as ints, and SIGN_SYMBOLS holds the Unicode glyphs U+2651, U+2652, U+2653, then U+2648 to U+2650. The glyphs do not depend on language, so no new string resources are needed.

Selecting a sign becomes a small function, signIndex(m, day). It returns m when day <= SIGN_END_DAY[m] and (m + 1) % 12 otherwise. This is the same comparison the current code makes against the parsed cutoff, so every valid date keeps its sign. For example, March 20 (m = 2, day 20) gives 20 <= 20, so sign 2, Pisces, both now and after the change. March 21 gives sign 3, Aries. December 25 gives (11 + 1) % 12 = 0, Capricorn, matching the old December row's second column. January 20 gives sign 1, Aquarius, matching the old January row.

The range comes from the same arrays. A sign starts the day after the previous sign ends. For sign i, prev = (i + 11) % 12, the start is month prev on SIGN_END_DAY[prev] + 1, and the end is month i on SIGN_END_DAY[i]. For Aries (3), prev is 2, so the range runs from March 21 to April 19. For Capricorn (0), prev is 11, so it runs from December 22 to January 19, which is the wrap case the modulo handles. No end day is the last day of its month (none is above 22), so "end day plus one" never runs past the month and needs no special case.

For the month names I want the strings the spinner already shows, so the range matches what the user picked. onCreate currently spells out the twelve getString calls in an inline array. I'll move the twelve R.string.month_* ids into a static MONTH_NAMES array in calendar order, and have onCreate fill optionM in a loop over it. The spinner then gets the same labels in the same order as before. More importantly, the spinner positions and the range text share one table, so the two can no longer drift apart. The existing comment about positions 0 to 11 remains true and stays as it is.

I considered keeping zodiacList and adding a fourth and fifth column with start and end text per row. That would still duplicate every sign across two rows, and the range text would be written twice per sign by hand. I also considered computing the range inside updateResult inline, but a separate signRange(sign) keeps the HTML assembly readable and gives a single place to change the format. Making signIndex static, and keeping it free of Android calls, means it can be unit tested without an activity.

The output gains a second line. After "Zodiac: " in teal comes the symbol, a space and the sign name, then a <br/> and the range wrapped in <small>. Html.fromHtml handles both tags on the legacy path and with FROM_HTML_MODE_LEGACY, so the existing API-level branch needs no change. The error branch is untouched, so the red check-date text stays exactly as it is.

Take an input of day 15 in April. Today the result reads "Zodiac: " followed by the Aries name. After the change, 15 <= 19 gives sign 3, and the view shows the teal label, "♈" and the Aries name on the first line, with "March 21 – April 19" in small text beneath, assuming the month resources are full names. With day 31 in April, the validation condition still fails on day <= 30 and the red check-date message appears as before. An empty field still counts as day 1, so on first display with January selected the screen now shows Capricorn with "December 22 – January 19".

Validation is not touched. day > 0 and the per-month upper bounds, including 29 for February whatever the year, still gate the lookup. signIndex is therefore only ever called with m in 0 to 11 and a day the month allows. I'll say so in its comment rather than adding defensive checks that the caller already guarantees.

The range is written as "month day – month day" with an en dash. That order suits English. Locales that put the day first would read it slightly oddly, but the app has no date-range string resource to lean on, so this is an acceptable first step. The month strings go into HTML unescaped. Month names probably contain no markup characters, and the sign names are already inserted the same way, so I am not introducing a new concern.

Two comments become false and need mending. The header comment describes writing only the sign or an error, so it should mention the symbol and date range. The updateResult Javadoc says the method rebuilds the sign table on every call, which is no longer true once the tables are static, so I'll reword it. The inline comment on the selection keeps its March 20 and March 21 examples, since they still hold, but it should describe the choice as "the sign ending that month" versus "the next one".

Nothing outside this class depends on zodiacList or on the exact text in tv_out. Other parts of the program refer to the screen only by class name, both for the favorites label and for the main list, and neither reference changes. The favorites code, the ad logic and the analytics event in onResume are not involved.

A test should pin down signIndex at every cutoff and the day after it. Useful cases are (0, 19) → 0 and (0, 20) → 1, (2, 20) → 2 and (2, 21) → 3, and (11, 21) → 11 and (11, 22) → 0, plus (1, 29) → 2 for the leap day. For signRange, checking Aries and Capricorn against the month resources covers both the normal case and the wrap. An instrumentation check that an invalid day still shows only the check-date text would confirm the error path is unchanged.

@@ -2,9 +2,9 @@
  * Finds the zodiac sign for a day and month and refreshes it as the user edits. The day text field
  * and the month spinner each call updateResult on every change, with the parsed day kept in the
  * day field. updateResult checks that the day fits the month, looks the month up in a table of
- * cutoff days and writes the sign or an error as HTML into the output view. onCreate also loads
- * the banner ad and starts crash reporting, and the favorites menu and the ad-hiding onResume work
- * as in WoodCft.
+ * cutoff days and writes the sign with its symbol and date range, or an error, as HTML into the
+ * output view. onCreate also loads the banner ad and starts crash reporting, and the favorites
+ * menu and the ad-hiding onResume work as in WoodCft.
  */
 package com.bribevan.androidapp_free;
 
@@ -50,6 +50,40 @@
     int day = 1;
 
     /**
+     * Month names in calendar order; index 0 is January and 11 is December, the same as the
+     * spinner positions and the month index of SIGN_END_DAY.
+     */
+    static final int[] MONTH_NAMES = new int[] {
+            R.string.month_jan, R.string.month_feb, R.string.month_mar, R.string.month_apr,
+            R.string.month_may, R.string.month_jun, R.string.month_jul, R.string.month_aug,
+            R.string.month_sep, R.string.month_oct, R.string.month_nov, R.string.month_dec
+    };
+
+    /**
+     * The twelve signs in order from Capricorn. Sign i ends in month i on SIGN_END_DAY[i] and
+     * starts the day after the previous sign ends, so each sign appears exactly once.
+     */
+    static final int[] SIGN_NAMES = new int[] {
+            R.string.zodiac_capricorn, R.string.zodiac_aquarius, R.string.zodiac_pisces,
+            R.string.zodiac_aries, R.string.zodiac_taurus, R.string.zodiac_gemini,
+            R.string.zodiac_cancer, R.string.zodiac_leo, R.string.zodiac_virgo,
+            R.string.zodiac_libra, R.string.zodiac_scorpio, R.string.zodiac_sagittarius
+    };
+
+    /**
+     * Unicode symbol of each sign, in the same order as SIGN_NAMES.
+     */
+    static final String[] SIGN_SYMBOLS = new String[] {
+            "\u2651", "\u2652", "\u2653", "\u2648", "\u2649", "\u264A",
+            "\u264B", "\u264C", "\u264D", "\u264E", "\u264F", "\u2650"
+    };
+
+    /**
+     * Last day of each sign, which is also the last day in month i that belongs to sign i.
+     */
+    static final int[] SIGN_END_DAY = new int[] {19, 18, 20, 19, 20, 20, 22, 22, 22, 22, 21, 21};
+
+    /**
      * A public no-argument constructor lets the system create the activity.
      */
     public ZodiacSign() {
@@ -74,20 +108,10 @@
 
         // Month names in calendar order, so spinner positions 0 to 11 are the index updateResult
         // uses for both the day check and the sign table.
-        String[] optionM = new String[] {
-                this.getString(R.string.month_jan),
-                this.getString(R.string.month_feb),
-                this.getString(R.string.month_mar),
-                this.getString(R.string.month_apr),
-                this.getString(R.string.month_may),
-                this.getString(R.string.month_jun),
-                this.getString(R.string.month_jul),
-                this.getString(R.string.month_aug),
-                this.getString(R.string.month_sep),
-                this.getString(R.string.month_oct),
-                this.getString(R.string.month_nov),
-                this.getString(R.string.month_dec)
-        };
+        String[] optionM = new String[MONTH_NAMES.length];
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            optionM[i] = this.getString(MONTH_NAMES[i]);
+        }
         ArrayAdapter<String> adapterM = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, optionM);
         adapterM.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerM.setAdapter(adapterM);
@@ -256,28 +280,12 @@
 
 
     /**
-     * Both listeners call this, so it reads the month from the spinner each time and rebuilds the
-     * sign table on every call.
+     * Both listeners call this, so it reads the month from the spinner each time; the sign tables
+     * are fixed and shared by every call.
      */
     public void updateResult() {
 
         this.resultView = findViewById(R.id.tv_out);
-
-        // last day of the first sign in each month, the sign up to that day, the sign after it
-        String[][] zodiacList = new String[][] {
-                {"19", this.getString(R.string.zodiac_capricorn),   this.getString(R.string.zodiac_aquarius)},
-                {"18", this.getString(R.string.zodiac_aquarius),    this.getString(R.string.zodiac_pisces)},
-                {"20", this.getString(R.string.zodiac_pisces),      this.getString(R.string.zodiac_aries)},
-                {"19", this.getString(R.string.zodiac_aries),       this.getString(R.string.zodiac_taurus)},
-                {"20", this.getString(R.string.zodiac_taurus),      this.getString(R.string.zodiac_gemini)},
-                {"20", this.getString(R.string.zodiac_gemini),      this.getString(R.string.zodiac_cancer)},
-                {"22", this.getString(R.string.zodiac_cancer),      this.getString(R.string.zodiac_leo)},
-                {"22", this.getString(R.string.zodiac_leo),         this.getString(R.string.zodiac_virgo)},
-                {"22", this.getString(R.string.zodiac_virgo),       this.getString(R.string.zodiac_libra)},
-                {"22", this.getString(R.string.zodiac_libra),       this.getString(R.string.zodiac_scorpio)},
-                {"21", this.getString(R.string.zodiac_scorpio),     this.getString(R.string.zodiac_sagittarius)},
-                {"21", this.getString(R.string.zodiac_sagittarius), this.getString(R.string.zodiac_capricorn)}
-        };
 
         this.monthSpinner = findViewById(R.id.opt_m);
         // Positions follow the month order set up in onCreate: 0 is January and 11 is December.
@@ -293,17 +301,14 @@
                 || (m == 3 || m == 5 || m == 8 || m == 10) && day <= 30
                 || (m == 1) && day <= 29) ) {
 
-            String zodiac;
-            // A day up to the month's cutoff gets the first sign and later days get the second:
-            // March 20 gives Pisces, while March 21 is past 20 and gives Aries.
-            if ( day <= Integer.parseInt(zodiacList[m][0])) {
-                zodiac = zodiacList[m][1];
-            } else {
-                zodiac = zodiacList[m][2];
-            }
+            // A day up to the month's cutoff gets the sign ending that month and later days get
+            // the next one: March 20 gives Pisces, while March 21 is past 20 and gives Aries.
+            int sign = signIndex(m, day);
+            String zodiac = SIGN_SYMBOLS[sign] + " " + this.getString(SIGN_NAMES[sign]);
 
             resText = "<font color=#00897b>" + this.getString(R.string.item_zodiac) + ": </font>"
-                    + zodiac;
+                    + zodiac
+                    + "<br/><small>" + signRange(sign) + "</small>";
         } else {
             resText = "<font color=#e53935>" + this.getString(R.string.txt_out_check_date) + "</font>";
         }
@@ -317,4 +322,28 @@
 
     }
 
+    /**
+     * Returns the index into the sign tables for a day already checked against month m. A day up
+     * to SIGN_END_DAY[m] belongs to sign m, which ends that month; any later day belongs to the
+     * next sign, and late December wraps round to Capricorn.
+     */
+    static int signIndex(int m, int day) {
+        if (day <= SIGN_END_DAY[m]) {
+            return m;
+        }
+        return (m + 1) % SIGN_END_DAY.length;
+    }
+
+    /**
+     * Returns the dates a sign covers, such as "March 21 – April 19" for Aries, built from the
+     * same month names as the spinner. A sign starts the day after the previous sign ends, so
+     * Capricorn starts in December and ends in January.
+     */
+    String signRange(int sign) {
+        int prev = (sign + SIGN_END_DAY.length - 1) % SIGN_END_DAY.length;
+        return this.getString(MONTH_NAMES[prev]) + " " + (SIGN_END_DAY[prev] + 1)
+                + " \u2013 "
+                + this.getString(MONTH_NAMES[sign]) + " " + SIGN_END_DAY[sign];
+    }
+
 }
